The system menu can only be opened from outside; nothing outside can close it. Once show() runs, the main view stays untouchable until the panel reports its own close. Worse, if something wants the menu gone while layout 160 is still loading, there is no way to say so, and the reply later builds and activates the panel anyway. Scripts and a menu key need to close the menu, ask whether it is up, and flip it open or shut. Closing during a pending load must leave the main view usable, and the late reply must not pop the panel up.

The menu is one shared instance with two pieces of state: `panel`, the loaded layout, and `requested`, which marks a resource request in flight. show() creates the instance if needed, makes the main view untouchable, clears `requested` and calls update(). The first update() requests layout 160. When the bytes arrive, onEvent parses them into a panel and activates it. The only way back is getSlotValue, which the panel calls with itself as sender. It nulls the instance and the panel and makes the main view touchable again.

So closing is entirely in the panel's hands. The one caller I know of is a script that calls MenuScreen.show(), and there is no matching call to take the menu down, or even to find out whether it is up. That leaves a single menu key with no way to act as a toggle. A script that opened the menu also cannot dismiss it before moving on.

The gap is sharpest while layout 160 is still loading. At that point `panel` is null, and release() only hides a loaded panel, so it does nothing. The request stays outstanding. When the reply arrives, onEvent removes the cache entry, parses the sprite, sends it the -5 event and activates it, whatever happened in between. Nothing in the current state records that the menu should no longer be on screen, so the reply cannot tell a wanted menu from an abandoned one.

I want one explicit flag, `open`, that means the menu is wanted on screen. show() sets it to true just before update(). Everything that ends the menu sets it to false. onEvent checks it right after removing the cache entry. If the menu is not open, the reply belongs to a load the caller has given up on. It clears `requested`, because nothing is pending any more, and returns without parsing anything. I would rather not build the panel and keep it hidden for later. I do not know how a panel that was parsed but never activated behaves when update() later moves it to the sprite list and calls activateSpriteNoQueue on it. Dropping the reply means the next show() simply reloads layout 160, which is what getSlotValue already causes today.

The code suggests another route: treat `requested` as the "in progress" state and stop show() from clearing it. I do not want that. The comment in show() says the clearing is deliberate, so a second show() can issue a fresh request when an earlier one is still pending. onEvent already copes with the duplicate reply by returning once `panel` is set. Changing that would also change the retry behaviour, and it would still not say whether the menu is wanted. A separate flag leaves the request logic exactly as it is.

The cleanup that getSlotValue does today moves into a private finish(). finish() marks the menu closed, drops the shared instance, drops the panel, and makes the main view touchable again when a main screen exists. getSlotValue calls it and still returns 1. One detail changes: `instance` is cleared only if it is still this object. In every flow that exists today the two are the same. After an early close, though, a new show() may already have created a fresh instance, and a stale callback must not wipe it out. finish() is written so that running it twice is harmless. That matters because a close from outside may run it directly and then get it again through the panel's own callback.

The instance-level close, dismiss(), takes the lock update() already uses, so it does not race with a request being issued. If the menu is already closed it returns early. Otherwise it sets `open` to false and takes the current panel. Outside the lock, it releases a loaded panel the same way the button with code 50 does in getStatValue, then calls finish(). Releasing the panel probably ends in getSlotValue as well, but I do not rely on that. finish() runs here in any case, so the main view cannot be left blocked. While loading there is no panel to release. finish() restores touchability at once, and onEvent discards the reply when it arrives.

The static entry points that scripts and a key handler need sit next to show(). close() dismisses the current instance if there is one and otherwise does nothing. isOpen() reports whether the current instance exists and is open, which includes a layout 160 load that is still pending. toggle() calls close() when isOpen() is true and show() otherwise. close() and isOpen() each read `instance` into a local first, so a callback that nulls the field in between cannot cause a null dereference.

First example: a script calls show() and then close() before the layout arrives. Today there is no close. The reply arrives, `panel` is null, so the panel is parsed and activated, and `touchable` stays false until the user closes it. With the new lines, show() sets `open` to true and update() requests layout 160 with `requested` true. close() finds no panel, so finish() sets `instance` to null and `touchable` to true at once. When the reply arrives on the old object, `open` is false: the cache entry is still removed, `requested` goes back to false, and no panel is built.

Second example: the menu is fully up and toggle() is called. isOpen() is true, so close() runs. dismiss() flips `open`, releases the panel as button 50 would, and finish() leaves `instance` and `panel` null with the main view touchable. A later toggle() sees no instance, calls show(), and since the panel was dropped, update() requests layout 160 again. That matches what happens today after the panel closes itself.

The button paths stay as they are. Code 73 still opens AccountScreen, code 50 still calls `this.panel.release()`, and presses where the sender is the panel still return 0. When the panel closes itself through getSlotValue, finish() now also sets `open` to false. isOpen() then reports the truth, and the instance is null in any case, as before. show() keeps its current order: the touchable change, clearing `requested`, then update(). The new `open` assignment comes just before update(), so calling show() on a menu that is already up still moves the panel back and reactivates it, as it does now.

One case needs care: show(), close(), show() again, all before the first reply. The second show() creates a new instance, because finish() nulled the shared one, and that instance issues its own request. The first reply lands on the old object, which is no longer open, and is dropped. The second reply builds the panel on the new instance. Two requests go out in this sequence, but only one panel appears, and the loads never mix.

release() is left as it is. It may be part of the element lifecycle the engine drives, and I do not know when the engine calls it, so giving it closing semantics could end menus that are only being hidden. The header comment gets a sentence about the new ways in and the discarded late reply. The getSlotValue doc now points at finish(). The existing comment in show() about clearing `requested` stays true.

A test should pin down several things. close() during a pending load leaves the main view touchable, and the later onEvent builds no panel but still removes its cache entry. close() on a loaded menu leaves `instance` and `panel` null even if the panel never calls back. A second close() and a stray getSlotValue after it change nothing. toggle() alternates correctly across a full load. isOpen() is true between show() and the reply, and false after a close at any stage.

@@ -4,7 +4,9 @@
  * calls update(), which requests layout 160 the first time and afterwards moves the loaded panel
  * back into the sprite list and activates it. onEvent turns the returned bytes into the panel;
  * button codes arrive through getStatValue, and getSlotValue drops the instance and panel and
- * makes the main view touchable again.
+ * makes the main view touchable again. close() ends the menu from outside, also while layout 160
+ * is still loading, in which case the reply is discarded instead of showing the panel; toggle()
+ * and isOpen() serve a single menu key.
  */
 package com.SybeNex.ui;
 
@@ -16,10 +18,19 @@
   public static MenuScreen instance;
   Panel panel;
   boolean requested;
+  // True from show() until the menu is closed; a layout reply that arrives while it is false
+  // belongs to a menu that was closed during loading and is discarded.
+  boolean open;
   
   protected final void onEvent(int p1, int p2, int cmd, int p4, Object data)
   {
 	    ObjLoader.cache.remove((CacheEntry)data);
+	    // The menu was closed before layout 160 arrived: nothing is pending any more, and the
+	    // panel is not built, so it cannot pop up over a main view that is touchable again.
+	    if (!this.open) {
+	      this.requested = false;
+	      return;
+	    }
 	    // show() clears requested, so a second show() during a pending load issues another
 	    // request; only the first reply builds the panel and later ones are dropped here, after
 	    // their cache entry is removed.
@@ -85,6 +96,29 @@
     }
   }
   
+  /**
+   * Closes this menu. A loaded panel is released the way the close button (code 50) releases it;
+   * while layout 160 is still loading there is nothing to release, and the reply is discarded in
+   * onEvent once it arrives. Either way the menu is finished here, so the main view does not
+   * stay blocked.
+   */
+  final void dismiss()
+  {
+    Panel loaded;
+    synchronized (this)
+    {
+      if (!this.open) {
+        return;
+      }
+      this.open = false;
+      loaded = this.panel;
+    }
+    if (loaded != null) {
+      loaded.release();
+    }
+    finish();
+  }
+  
   public final int getStatValue(Element2 sender, short slotField)
   {
     // Presses reported by the panel itself are ignored; otherwise every code returns 1.
@@ -129,17 +163,29 @@
   }
   
   /**
-   * Clears the shared instance and panel, so the next show() reloads layout 160, and makes the
-   * main view touchable again when a main screen exists.
+   * Called when the panel closes. Ends the menu through finish(), so the next show() reloads
+   * layout 160 and the main view is touchable again when a main screen exists.
    */
   public final int getSlotValue(Panel sender, short slotField)
   {
-    instance = null;
+    finish();
+    return 1;
+  }
+  
+  /**
+   * Marks the menu closed, clears the shared instance if it is still this one, drops the panel
+   * and makes the main view touchable again when a main screen exists. Safe to run twice.
+   */
+  private void finish()
+  {
+    this.open = false;
+    if (instance == this) {
+      instance = null;
+    }
     this.panel = null;
     if (AppState.mainScreen != null) {
       AppState.mainView.touchable = true;
     }
-    return 1;
   }
   
   public final int getCritChance(Element2 sender, short spellMask)
@@ -157,6 +203,39 @@
     }
     // Cleared so the update() below runs even when an earlier request is still pending.
     instance.requested = false;
+    instance.open = true;
     instance.update();
   }
+  
+  /**
+   * Closes the menu if it is open or still loading; does nothing otherwise.
+   */
+  public static void close()
+  {
+    MenuScreen menu = instance;
+    if (menu != null) {
+      menu.dismiss();
+    }
+  }
+  
+  /**
+   * Whether the menu is open, counting a layout 160 load that is still pending.
+   */
+  public static boolean isOpen()
+  {
+    MenuScreen menu = instance;
+    return menu != null && menu.open;
+  }
+  
+  /**
+   * Opens the menu when it is closed and closes it when it is open, for a single menu key.
+   */
+  public static void toggle()
+  {
+    if (isOpen()) {
+      close();
+    } else {
+      show();
+    }
+  }
 }
